Downloading a file today gives the caller nothing but completion or an error. For large cross-promo videos there is no way to show how far a download has got, and unsubscribing does not stop it. The transfer keeps running to the end on the io scheduler. Callers need a download stream that reports progress as a whole percentage from 0 to 100, and the existing string-URL convention for bad addresses should still apply. The plain download call must keep its current result. Cancelling any download should stop the transfer and must not leave a partial file in the cache.

Right now `Network.download` wraps the whole transfer in `Completable.fromCallable`. It opens an `HttpURLConnection` and copies the body into `fileOutput` in 4096-byte reads. It deletes the file if an `IOException` interrupts the copy, disconnects in `finally`, and returns a dummy `1` that the Completable throws away. The only signals a subscriber ever gets are completion and error. Nothing comes out while bytes are moving.

There are two gaps here, and they have the same cause. First, nothing can report progress from inside a callable. It runs to its end and yields one value, and even that value is thrown away. Second, unsubscribing from the Completable does not reach the copy loop. The loop has no way to ask whether anyone is still listening, so a cancelled download keeps reading from the network and writing to storage until the body ends. Both need a stream that holds its subscriber while the copy runs.

The file already builds streams that way. The view helpers use `Observable.create` with a lambda that gets the subscriber `s` and calls `s.onNext` directly. I want the same shape for the download. The new `downloadWithProgress(URL, File)` creates the observable, does the connection and copy inside it, and calls `s.onNext` with a percentage as bytes are written. It checks `s.isUnsubscribed()` on every pass and calls `s.onCompleted()` or `s.onError(e)` at the end. Like the other network helpers, it finishes with `subscribeOn(Schedulers.io())`.

Another option would be a callback parameter on `download`, but that is what this class exists to avoid. Another would be a separate progress stream fed from a subject, which means two subscriptions to keep in step for one transfer. A single `Observable<Integer>` that emits progress and then completes is the natural Rx answer. It also makes `download` easy to keep: it becomes `downloadWithProgress(downloadUrl, fileOutput).toCompletable()`. That drops the items and passes on only completion or the error. The file already uses `toCompletable()` on an Observable in the string `GET` overload, so this is safe with the RxJava version in use.

The percentage comes from `getContentLength()`. That call returns an int and gives -1 when the server sends no length. I store it in a long so that `written * 100 / total` cannot overflow for large videos. I cap the result with `Math.min(100, ...)` in case the server reports fewer bytes than it sends. I emit only when the whole percentage grows past the last one sent (`lastPercent` starts at -1). A long video then produces at most about a hundred items instead of one per read. I use `getContentLength()` and not the long variant because the long one needs a newer platform level. Bodies too large for an int simply count as having no length.

When the length is unknown or zero, no meaningful percentage exists. In that case the loop emits nothing, and after the copy closes the stream emits one final 100 before `onCompleted`. The rule after the loop is the same for every case: if `lastPercent` is below 100, emit 100. So every successful download ends with exactly one 100, whether it reached 100 during the copy or not. A server that closes a known-length body early without an `IOException` also gets a final 100. That matches what `download` does today, where it simply completes.

Here is one example. Content-Length is 10000, and each read fills the 4096-byte buffer until the last one. Under the present lines, `download` completes and the subscriber sees nothing before that. Under the new lines, the reads bring `written` to 4096, 8192 and 10000. That gives 4096 * 100 / 10000 = 40, 8192 * 100 / 10000 = 81, and 100, so the stream emits 40, 81 and 100. Because 100 was already reached, no extra 100 follows before completion. With no Content-Length and the same body, it emits only 100 and then completes.

Error handling keeps what the current code promises. The copy stays in a try-with-resources over the input stream and the `FileOutputStream`, opened in the same order. Its `catch (IOException e)` still deletes `fileOutput` and rethrows. The checked rethrow is legal because an outer `catch (Exception e)` around the whole body turns it into `s.onError(e)`. The outer catch also covers everything `fromCallable` used to catch: connect failures, an HTTP error status surfacing from `getInputStream`, and a failed cast. Disconnection moves into an outer `finally`, guarded by a null check because `openConnection` itself can fail before a connection exists.

Cancellation is the new behaviour. If `s.isUnsubscribed()` is true at the top of a pass, the loop sets `cancelled` and breaks before writing that chunk. The try-with-resources closes both streams, and then the file is deleted and the lambda returns without a terminal event. I check `isUnsubscribed()` once more after the loop. A subscriber that leaves between the last read and completion also gets its file removed, since nobody will learn that the download finished. For `download`, this means unsubscribing from the Completable now stops the transfer and removes the partial file. Today the transfer would finish regardless. This is the one difference existing Completable callers can notice, and it is the one the task asks for.

The string-URL variant follows the rest of the class. `downloadWithProgress(String, File)` goes through `Utils.string2URL` and then `flatMap`s into the URL version, exactly like `POST(String, String)`. A malformed address reaches the subscriber as onError before any connection or file is opened. `download(String, File)` now delegates to that overload, so it also gets its bad-URL error from `string2URL`. Before, the error came from `new URL` inside the callable. The subscriber sees a `MalformedURLException` as onError either way. Callers pass a string and a `File` and chain the returned Completable, and they keep getting a Completable from `download`.

Some comments have to move. The comment about the callable's throwaway return value goes away with the callable. The comment about `read` filling only part of the buffer stays, with the loop it describes. The class header gains a sentence saying the download helpers can report progress and delete the partial file on cancellation, so it still describes the file.

One edge case remains. If a subscriber's `onNext` throws, the exception lands in the outer catch and becomes onError through the safe subscriber wrapping. The partial file is then not deleted, because that path is not an `IOException` from the copy. This matches the present code, which also deletes only on copy-time `IOException`s, so I leave it alone.

A test should pin down several things. A body with a known length emits rising percentages that end at exactly one 100 followed by completion. A body without a length emits only 100. An HTTP error status arrives as onError from both `downloadWithProgress` and `download`, and no file is left behind. A malformed string URL errors without creating a file. Unsubscribing midway removes the file and produces no terminal event. `download` still completes with no items for the same inputs that completed before.

@@ -6,6 +6,8 @@
  * the work. The string-URL network variants first parse through Utils.string2URL, so a malformed
  * address reaches the subscriber as an error rather than a thrown exception. The MediaPlayer
  * helpers build a raw-resource Uri from a file name and read one metadata field per subscription.
+ * Downloads can report their progress as a whole percentage, and a download whose subscriber
+ * unsubscribes stops reading and deletes the partial file.
  */
 package com.ad.crosspromo;
 
@@ -87,41 +89,96 @@
 
         public static Completable download(String downloadUrl, File fileOutput)
         {
-            // The callable's return value only satisfies fromCallable, and the Completable
-            // discards it; any exception, including an HTTP error status surfacing from
-            // getInputStream, becomes onError.
-            return Completable.fromCallable(() -> {
-
-                URL url = new URL(downloadUrl);
-                HttpURLConnection conection = (HttpURLConnection) url.openConnection();
-                conection.connect();
-
-                try (InputStream inputStream = conection.getInputStream();
-                     OutputStream outputStream = new FileOutputStream(fileOutput))
+            // The percentages are dropped and only completion or the error reaches the
+            // Completable; any exception, including an HTTP error status surfacing from
+            // getInputStream, becomes onError, and unsubscribing stops the transfer.
+            return downloadWithProgress(downloadUrl, fileOutput).toCompletable();
+        }
+
+        /**
+         * Downloads like download, but emits the percentage written so far, from 0 to 100, each
+         * time it grows by at least one whole point, and always ends with one 100 before
+         * completing. Without a Content-Length the share cannot be known, so only that final 100
+         * is emitted. Unsubscribing stops the transfer and deletes the partial file.
+         */
+        public static Observable<Integer> downloadWithProgress(URL url, File fileOutput)
+        {
+            return Observable.<Integer>create(s -> {
+
+                HttpURLConnection conection = null;
+                try
                 {
-                    byte data[] = new byte[4096];
-                    int count;
-
-                    // read may fill only part of the buffer, so only count bytes are written each
-                    // pass, for example 1000 bytes of a short last chunk.
-                    while ((count = inputStream.read(data)) != - 1)
-                    {
-                        outputStream.write(data, 0, count);
-                    }
+                    conection = (HttpURLConnection) url.openConnection();
+                    conection.connect();
+
+                    // getContentLength gives -1 when the server sends no length; a long keeps
+                    // written * 100 from overflowing on large videos.
+                    long total = conection.getContentLength();
+                    long written = 0;
+                    int lastPercent = -1;
+                    boolean cancelled = false;
+
+                    try (InputStream inputStream = conection.getInputStream();
+                         OutputStream outputStream = new FileOutputStream(fileOutput))
+                    {
+                        byte data[] = new byte[4096];
+                        int count;
+
+                        // read may fill only part of the buffer, so only count bytes are written each
+                        // pass, for example 1000 bytes of a short last chunk.
+                        while ((count = inputStream.read(data)) != - 1)
+                        {
+                            if (s.isUnsubscribed())
+                            {
+                                cancelled = true;
+                                break;
+                            }
+
+                            outputStream.write(data, 0, count);
+                            written += count;
+
+                            if (total > 0)
+                            {
+                                int percent = (int) Math.min(100, written * 100 / total);
+                                if (percent > lastPercent)
+                                {
+                                    lastPercent = percent;
+                                    s.onNext(percent);
+                                }
+                            }
+                        }
+                    }
+                    catch (IOException e)
+                    {
+                        // a cut download must not stand in the cache as the whole file
+                        fileOutput.delete();
+                        throw e;
+                    }
+
+                    if (cancelled || s.isUnsubscribed())
+                    {
+                        // nobody waits for this file any more, and a part of it must not stay
+                        fileOutput.delete();
+                        return;
+                    }
+
+                    if (lastPercent < 100)
+                    {
+                        s.onNext(100);
+                    }
+                    s.onCompleted();
                 }
-                catch (IOException e)
+                catch (Exception e)
                 {
-                    // a cut download must not stand in the cache as the whole file
-                    fileOutput.delete();
-                    throw e;
+                    s.onError(e);
                 }
                 finally
                 {
-                    conection.disconnect();
+                    if (conection != null)
+                    {
+                        conection.disconnect();
+                    }
                 }
-
-                return 1;
-
             }).subscribeOn(Schedulers.io());
         }
 
@@ -224,6 +281,16 @@
         {
             return Utils.string2URL(urlString)
                     .flatMap(url -> POST(url, requestBody));
+        }
+
+        /**
+         * A bad URL string fails in string2URL and reaches the subscriber as onError before any
+         * connection or file is opened.
+         */
+        public static Observable<Integer> downloadWithProgress(String downloadUrl, File fileOutput)
+        {
+            return Utils.string2URL(downloadUrl)
+                    .flatMap(url -> downloadWithProgress(url, fileOutput));
         }
     }
 
